The terms screen swallows the back key in every case. Someone who accepted the terms long ago and only opened the screen to reread them still cannot leave with back. If they follow a link that stays inside one of the two pages, back cannot take them to the previous page either. They have to find a button instead.

Back should first step back through pages opened inside the screen. When there is nothing left to step back through, back should close the screen for users who have already accepted. First-time users must still leave only through the buttons, as today.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The back press is consumed no matter what state the screen is in. The class comment states this as the design: "Back is swallowed, so only those buttons leave the screen." That rule makes sense for a first-time user who has to make an explicit choice. For everyone else it is just an obstacle.

The activity already reads what it needs to tell these cases apart. `onCreate` loads `serviceAccepted` from the "service" flag in AccountMsg, with false when the flag was never stored. Nothing in this class uses that field afterwards, and since it is private, no sibling class can read it either. The acceptance state is available but has no effect on how the screen behaves. That is the gap I want to close.

The second part of the problem is navigation inside the two WebViews. Both load with JavaScript and DOM storage on, and both use `ServiceWebViewClient`. Going by how it calls `openExternalUrl`, that client probably hands some links to an external viewer and lets others load in place. Whenever a link loads in place, the user lands on a page with no way back, because the back key is eaten without the WebView ever being told to go back. Stepping back through WebView history is the usual meaning of back on a screen like this, so it should come first for every user, accepted or not. It does not let anyone skip the decision, because it never leaves the screen.

For closing, I do not want to call `finish()` directly. The close button goes through `ServiceClickListener`, which probably does more than finish the activity, for example setting a result or notifying the login flow depending on `fromSource`. A bare `finish()` could skip all of that and leave callers in a state they never see today. Calling `clickListener.onClick(closeButton)` sends back through exactly the same path as tapping close. That way the two ways of leaving cannot drift apart.

Which WebView should step back first is a judgement call. Tracking which one the user touched last would need touch listeners on both views and a new field for a small benefit. I will check `contentWebView` first, then `privacyWebView`. When both have history, back unwinds the agreement page first and then the privacy page, and only then falls through to the close decision. A small private helper will return whether it stepped back, which keeps `onKeyDown` readable.

The acceptance flag can change while the screen is open. The close or switch-login handling probably writes "service" into AccountMsg. If that happens while the activity stays visible, the value cached in `onCreate` is stale. So at back time I will refresh `serviceAccepted` from `preferences`, using the current field value as the default. This costs one read and means back always reflects what is stored. It changes no key and no stored format; it only reads.

Holding the back key produces repeated key-down events. I only want to trigger close on the first one, so the close path checks `event.getRepeatCount() == 0`. Repeats are still consumed, so nothing slips through to `super.onKeyDown`. History stepping is allowed to repeat, which matches how a held back key behaves in a browser.

Two examples. First, a returning user whose stored "service" is true opens the screen and has not navigated inside either page. Today back returns true and nothing happens. With the new lines, neither WebView can go back, `serviceAccepted` reads true, the repeat count is 0, so the close listener runs and the screen leaves as if close had been tapped. Second, a first-time user with no stored flag follows an in-page link in the agreement view and then presses back twice. Today both presses are swallowed and the user stays on the linked page. With the new lines, the first press calls `contentWebView.goBack()`. The second finds no history left and `serviceAccepted` false, so it is consumed exactly as before.

Two comments have to change to stay true: the class comment, which says back is always swallowed, and the field comment on `serviceAccepted`, which should now mention that the field decides whether back may close the screen. Other keys still go to `super.onKeyDown` as before. Neither the constructors of the WebView and chrome clients nor `openExternalUrl` change, so the classes that build those clients from this activity are unaffected.

A test should cover these cases. Back with accepted false and no history returns true and does not trigger close. Back with accepted true and no history triggers the close path once, and a repeated event does not trigger it again. Back when either WebView has history calls `goBack` on that view, agreement first, and never closes. A fourth case stores "service" as true after creation and checks that the next back press sees it.

@@ -2,8 +2,9 @@
  * Terms screen that loads the agreement and privacy pages for the current channel from the SDK
  * main URL into two WebViews. Both use ServiceWebViewClient and their own chrome clients. It reads
  * the stored "service" acceptance flag and the "from" extra, then hands the close, switch-login
- * and exit buttons to ServiceClickListener. Back is swallowed, so only those buttons leave the
- * screen.
+ * and exit buttons to ServiceClickListener. Back first steps back through pages opened inside the
+ * WebViews; after that it acts as the close button for users who already accepted the terms and
+ * is swallowed for everyone else, so first-time users can only leave through the buttons.
  */
 package com.solnomex.account;
 
@@ -34,7 +35,8 @@
 	Button exitButton;
 	SharedPreferences preferences;
 	/**
-	 * Taken from the "service" flag in AccountMsg, and false when it was never stored.
+	 * Taken from the "service" flag in AccountMsg, and false when it was never stored. Re-read on
+	 * back; when true, back may close the screen once the WebViews have no earlier page.
 	 */
 	private boolean serviceAccepted;
 	/**
@@ -57,6 +59,19 @@
 
 	private static String toJsStringLiteral(String value) {
 		return JSONObject.quote(value).replace("%", "\\u0025");
+	}
+
+	// Goes back one page in whichever WebView has history, agreement first; false if neither has any
+	private boolean goBackInPages() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		if (privacyWebView.canGoBack()) {
+			privacyWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -117,8 +132,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is consumed, so the user must leave through one of the buttons.
+    	// Back first walks back through pages opened in the WebViews. Once there is nothing left,
+    	// users who already accepted the terms leave as if they pressed close; first-time users
+    	// must still use one of the buttons. Back is always consumed.
     	if (keyCode == KeyEvent.KEYCODE_BACK ){
+    		if (goBackInPages()) {
+    			return true;
+    		}
+    		serviceAccepted = preferences.getBoolean("service", serviceAccepted);
+    		if (serviceAccepted && event.getRepeatCount() == 0) {
+    			clickListener.onClick(closeButton);
+    		}
             return true;
     	}
     	return super.onKeyDown(keyCode, event);
